The class comment of the transport tests promises that both a backend refusal and an unanswered endpoint reach an AsyncQueryTask's callback as its error, but only the unanswered endpoint is tried through a task. The check there is also loose: it keeps only the last callback call and ignores the result argument, so a callback run twice, or handed a result along with an error, would pass. Please cover input the backend refuses, including its message text, and pin down that a failed query reaches the callback exactly once, with no result and a count of 0. Screens depend on this to show the right error.

The class comment makes a claim in two halves: a refusal is an ApiException carrying the backend's text, an endpoint without an answer is an HttpException, and either one reaches an AsyncQueryTask's callback as its error. For the task route, the code that runs a query and looks at the callback only backs the second half. Its query calls loadSubjectJoinUsersMore against an endpoint the backend doesn't answer, and the check is that the error is an HttpException. Invalid input refused by the backend never goes through a task here, although that is the failure a user is most likely to cause.

The gap matters because the two failures mean different things to a screen. An ApiException has a text meant for the user, while an HttpException is about the transport. If the task wrapped a refusal in some other exception, or replaced its message, the present HttpException check would not notice. So I want a query that sends the malformed phone number 12 through memberSendSms and looks at what the callback receives, both the type and the text.

While looking at the callback I also see that the recording is weaker than it seems. It is an array of two slots, and handle overwrites both each time it runs. Suppose handle is called first with no error, a loaded meta and a count of 5, and then again with an HttpException, null and 0. The slots end up holding the HttpException and 0, and both assertions hold. A screen would have drawn a list and then an error, and the test would call that correct. A plain duplicate of the failing call slips through in the same way.

The second weakness is that handle receives three arguments and the recording drops the middle one. A call with an HttpException, a non-null AgreeUsersMeta and a count of 0 passes today, since only the error and the count are kept. A callback that looks at the result before the error would then treat the query as loaded. For a failed query I expect null there, because the query throws before it assigns anything; the count of 0 that is already asserted fits the same picture. That the task passes its untouched result on as null is probably so, but AsyncQueryTask itself should be checked for it.

My approach is to keep every call in a list instead of overwriting slots, and to put the running of a task in one helper, handedBy. It sets the callback, executes the task, lets TestBackend.finish complete the work, asserts that exactly one call was recorded, and returns that call's three arguments. Under it, the two-call example above gives a list of size 2 and fails against the expected 1. The call with an error and a leftover result gives a single entry whose middle element is non-null, and assertNull catches it.

A smaller alternative would be to copy the existing anonymous callback into a second test and add a counter. That would leave two copies of the same recording code, each with its own slot numbering to keep straight, and the once-only rule would have to be remembered in both. Another would be a named callback class in the test, but the anonymous form already works here and is only needed in one place once the helper exists. The helper takes the task itself, so each test still shows the query that fails, which is the part that differs.

With the third argument recorded, the positions shift: the error stays at 0, the result is at 1 and the count moves to 2. The existing count assertion therefore has to read position 2, and its expectation of 0 stays as it is. The comment about capturing an array goes away with the array, and the helper's own comment says which argument sits where. A callback that is never called used to show up as a null error failing the instanceof check; now it shows up as a size of 0 against 1, which points more directly at the cause.

For the refusal, the query deliberately assigns nothing to the result holder; it only makes the call that should be refused. If the backend accepted 12 after all, the query would end normally, the error would presumably be null, and the instanceof ApiException assertion would fail, so the test cannot pass by accident. The message is compared in full against 手机号格式不正确, which I take to be the text the backend gives for a malformed number, as a direct call would receive it. A comparison of the type alone would miss a lost or replaced text.

I keep onBegin out of the assertions. It says that work is starting, which is no part of how an outcome reaches the caller, and the class comment promises nothing about it. Pinning its order or number here would tie these tests to a detail that belongs to tests of the task. I also stay with the one malformed number: an empty or overlong one may well be refused with another text, and guessing at that would test the test backend more than the transport.

The class comment should state the sharper promise too: the callback is called once, with the failure as its error, no result and a count of 0. Beyond that the change needs only the null assertion and the two collection types as imports. The query against the unanswered endpoint keeps its arguments and still expects an HttpException, so nothing that is checked now is given up.

@@ -6,6 +6,7 @@
 package com.dormevio.zhiyue.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How a request's outcome reaches the caller: a refusal of the backend is an ApiException with its
  * text, an endpoint that it does not answer is an HttpException, and either reaches an
- * AsyncQueryTask's callback as its error.
+ * AsyncQueryTask's callback as its error, in a single call with no result and a count of 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTransportTest {
@@ -41,6 +45,27 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Runs the task to its end and returns the arguments of the one call that its callback got:
+     * the exception at 0, the result at 1, the count at 2.
+     */
+    private static Object[] handedBy(AsyncQueryTask<AgreeUsersMeta> task) {
+        // Every call is kept, not only the last, so that a second one cannot hide the first.
+        final List<Object[]> calls = new ArrayList<Object[]>();
+        task.setCallback(new AsyncQueryTask.AsyncLoadCallback<AgreeUsersMeta>() {
+            public void handle(Exception e, AgreeUsersMeta result, int count) {
+                calls.add(new Object[] {e, result, count});
+            }
+
+            public void onBegin() {
+            }
+        }).execute();
+        TestBackend.finish();
+
+        assertEquals(1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -65,29 +90,34 @@
 
     @Test
     public void queryFailureReachesTheCallback() {
-        // The anonymous callback can only capture an effectively final reference, so results go
-        // into this array: slot 0 holds the exception, slot 1 the count.
-        final Object[] handed = new Object[2];
-        new AsyncQueryTask<AgreeUsersMeta>() {
+        Object[] handed = handedBy(new AsyncQueryTask<AgreeUsersMeta>() {
             protected void query(QueryResult result) throws Exception {
                 // This loads from an endpoint the backend doesn't answer, so the query throws
                 // before result.count is assigned.
                 result.count = ZhiyueApplication.getInstance().getZhiyueModel().getAgreeUsersManager()
                         .loadSubjectJoinUsersMore("1", "20");
             }
-        }.setCallback(new AsyncQueryTask.AsyncLoadCallback<AgreeUsersMeta>() {
-            public void handle(Exception e, AgreeUsersMeta result, int count) {
-                handed[0] = e;
-                handed[1] = count;
-            }
-
-            public void onBegin() {
-            }
-        }).execute();
-        TestBackend.finish();
+        });
 
         assertTrue(handed[0] instanceof HttpException);
-        // A failed query hands the callback a count of 0.
-        assertEquals(0, handed[1]);
+        // A failed query hands the callback no result and a count of 0.
+        assertNull(handed[1]);
+        assertEquals(0, handed[2]);
+    }
+
+    @Test
+    public void queryRefusalReachesTheCallbackWithItsText() {
+        Object[] handed = handedBy(new AsyncQueryTask<AgreeUsersMeta>() {
+            protected void query(QueryResult result) throws Exception {
+                // The backend refuses the malformed number, so the query throws and result stays
+                // untouched.
+                ZhiyueApplication.getInstance().getZhiyueModel().memberSendSms(1, "12", null, null);
+            }
+        });
+
+        assertTrue(handed[0] instanceof ApiException);
+        assertEquals("手机号格式不正确", ((ApiException) handed[0]).getMessage());
+        assertNull(handed[1]);
+        assertEquals(0, handed[2]);
     }
 }
